The mall map does not always end up on the right mall. A mall chosen before the list has loaded is forgotten, and the nearest one is shown instead. After a reload the selection still points at the previous list, with an outdated distance, even if that mall is gone. Malls without coordinates are measured to 0,0, so they show a meaningless distance and can be taken for the nearest.

An early choice should be honoured once the list arrives. A reload should keep the selection up to date, or fall back as usual if the mall has disappeared. Malls without coordinates should have no distance and come last in the sorted list.

The three symptoms share one cause: the view model decides on a selected mall from data that cannot support the decision. It looks an id up in a list that may not exist yet, it holds on to an item from a list that may have been replaced, and it ranks malls by a distance that may be measured to a made-up point. I want to fix them together, because the selection is only right when all three inputs are right.

The early choice comes first. selectMall assigns the result of a null-safe find on items. Before the first load items is null, so the result is null and the id is gone. Nothing records that somebody asked for it. When the list arrives and a location is known, updateState sees an empty selection and fills it with the first sorted mall. The map fragment calls selectMall with an id of its own, and depending on when that happens relative to the load, the request can probably arrive too early.

Take two malls, id 1 at 300 metres and id 2 at 1200 metres, with a location already known. Today selectMall(2) before the load leaves selectedMall null, and the load then selects id 1. With the id kept aside, the same sequence looks up 2 in the fresh list and selects it, with its distance of 1200 written by the sort that follows. If the id turns out not to be in the list, the lookup gives null and the nearest mall is chosen, which is what an unknown id leads to today.

The reload problem is quieter. The success handler replaces items and calls updateState but leaves selectedMall alone. Every load maps each Mall into a new MallItem, so the selected object no longer belongs to the list. Distances are written into the items in place, and only into the items being sorted, so the old object is never refreshed again. If id 2 is selected at 1200 metres, the list reloads and the user walks to within 200 metres of it, the list entry says 200 while the selection still says 1200. A mall missing from the new list stays selected indefinitely, because the fallback only runs on a null selection.

So a load has to resolve the selection again, by id, against the new list. The id to look for is the one requested before there was a list, or else the id of the current selection. Whatever the lookup returns becomes the selection, and a null lets the existing fallback do its work. If no location is known at that moment, the selection simply stays empty until one arrives, as it does for any null selection now.

I consider holding only a selected id and resolving it on every rebuild. It is compact, but it blurs two states that behave differently: an id waiting for its first list, and an id that a loaded list does not contain. The second is dropped today, and keeping it around would let a later reload jump to a mall the user had long since stopped looking at. A separate requestedId that is filled only while no list exists, and cleared by the first successful load, keeps the two apart and leaves selectedMall as a real item.

Before the list exists, selectMall still calls updateState, so observers get the same content without a selection that they get now. A second early call overwrites the first, so the last choice wins. The error handler only sets LoadState.ERROR and does not touch requestedId, which means that a failed first load followed by a successful retry still honours the choice. After the load, selecting the already selected mall returns without posting anything, exactly as before.

The third symptom comes from toMallItem, which substitutes GeoPoint(0.0, 0.0) for a missing geolocation. updateDistances then measures to that point as if it were an address. For most users this gives an absurd distance of thousands of kilometres. It can also win the ranking: for a user at latitude 1 and longitude 1, the placeholder is about 157 kilometres away, so a mall with no coordinates beats a genuine one at 400 kilometres and becomes the default selection. With the change the genuine mall comes first and is selected, and the other one follows it with a null distance.

Whether a mall has coordinates has to be decided while the Mall itself is still at hand. Testing an item's position for 0,0 afterwards would be a guess, and it would misjudge a mall that really carries those coordinates. Making the position nullable would reach into MallItem and everything that draws it. Instead the load result becomes a small private MallList that holds all items in load order plus the same objects split into located and unlocated. The placeholder position stays, so this alone does not change where such a mall is drawn on the map.

The split also makes the ordering simple. DistanceComparator puts null distances before numbers, so merely leaving the distance null would move these malls to the top, the opposite of what I want. The comparator is a public nested class, and I would rather not alter what it does for anyone else. Sorting only the located items and appending the unlocated ones never gives it a null, and both groups keep load order where nothing else decides.

The fallback keeps taking the first sorted mall, even if that one has no coordinates. This only happens when no mall in the list has any, and today all of those share the same distance to 0,0, so the stable sort already picks the first in load order. Leaving the selection empty in that case would be defensible, but it would be a new behaviour that this work does not need.

The sort cache has to follow. It compares its input by reference, and that input becomes the MallList rather than the bare item list. Every load builds a new one, so a reload still misses the cache and writes distances into the new items. That matters more now, because the selection points at one of those items and relies on being refreshed with them.

One thing still needs checking outside this class: whoever renders the sorted items has to cope with a null distance. Items are already published with a null distance before the first location arrives, so the type allows it and the display probably handles it, but until now every mall in the sorted list had a number. MallContent itself keeps receiving the same four arguments, with the item list null until the first load.

The existing test builds the view model from a fixed list and selects ids 1 and 99, so it is the natural place for new cases. A test should pin down that an id selected before loading is selected afterwards, also after a failed load and a retry, and that an unknown early id falls back to the nearest mall. For a reload it should check that the selected mall is the very object in the new list, and that a vanished mall gives way to the nearest. Finally, a mall without a geolocation should come last with a null distance, even for a user standing close to 0,0.

@@ -3,9 +3,11 @@
  * location updates and the current selection into a MallContent, which it posts on mallContent.
  * Loading starts through createLoadRequest from StateViewModel, and locations arrive through
  * locationListener once setLocationProvider registers it. Every change calls updateState, which
- * sorts by distance through a one-entry SortCache, falls back to the nearest mall when none is
- * selected, and posts new content. A load error only sets the ERROR state and leaves items and the
- * last content as they were.
+ * sorts by distance through a one-entry SortCache, puts malls without a geolocation last, falls
+ * back to the nearest mall when none is selected, and posts new content. A mall selected before the
+ * list has loaded is remembered and looked up once the list arrives, and a reload carries the
+ * selection over by id. A load error only sets the ERROR state and leaves the malls, the selection
+ * and the last content as they were.
  */
 package com.a1s.naviguide.main.screen.mall.map
 
@@ -31,8 +33,9 @@
 
     /**
      * Null until the first load succeeds; selectMall and updateState treat null as not loaded yet.
-     */
-    private var items: List<MallItem>? = null
+     * Every later load replaces it as a whole.
+     */
+    private var malls: MallList? = null
 
     private var locationProvider: LocationController? = null
     /**
@@ -47,10 +50,16 @@
     val mallContent = MutableLiveData<MallContent>()
     private var sortCache: SortCache? = null
     /**
-     * Set by selectMall or, once both items and a location are known, defaulted to the nearest
+     * Always one of the items in the current malls, so its distance is updated along with theirs.
+     * Set by selectMall or, once both malls and a location are known, defaulted to the nearest
      * mall.
      */
     private var selectedMall: MallItem? = null
+    /**
+     * The last id passed to selectMall while there was no list to look it up in. The first
+     * successful load uses it and clears it; a failed load keeps it for the next attempt.
+     */
+    private var requestedId: Long? = null
 
     /**
      * Kept as one stable object, so removeCallback finds the same instance that addCallback
@@ -67,15 +76,26 @@
 
     override fun createLoadRequest(): Disposable {
         // Each Mall is converted once per load, and distance stays null until a location is known.
-        val request = repo.findAll().map { original -> original.map { it.toMallItem() } }
+        // For a mall without a geolocation it stays null even then.
+        val request = repo.findAll().map { original -> original.toMallList() }
         return request.applySchedulers()
                 .subscribe(
-                        {
-                            items = it
-                            updateState()
-                        },
+                        { onMallsLoaded(it) },
                         { mutableState.value = LoadState.ERROR }
                 )
+    }
+
+    private fun onMallsLoaded(loaded: MallList) {
+        // An id asked for before there was a list is looked up now; otherwise the current
+        // selection is carried over. That takes a lookup by id as well, because each load creates
+        // new items and only those get their distances updated from here on.
+        val wantedId = requestedId ?: selectedMall?.id
+        malls = loaded
+        requestedId = null
+        // A mall that is not in the new list leaves the selection empty, so that updateState can
+        // fall back to the nearest one.
+        selectedMall = wantedId?.let { loaded.find(it) }
+        updateState()
     }
 
     fun setLocationProvider(provider: LocationController) {
@@ -96,27 +116,34 @@
     }
 
     fun selectMall(id: Long) {
-        val currentMall = selectedMall
+        val malls = this.malls
+        if (malls == null) {
+            // There is nothing to look the id up in yet, so it is kept for onMallsLoaded. A later
+            // call replaces it. Until then the content is posted without a selection.
+            requestedId = id
+            updateState()
+            return
+        }
         // Selecting the mall that is already selected does nothing, so no rebuild is published.
-        if (currentMall != null && currentMall.id == id) return
-        // An id that is not in the list, or any id before the list has loaded, clears the
-        // selection.
-        selectedMall = items?.find { it.id == id }
-        // When items and a location are both present, updateState fills a null selection with the
+        if (selectedMall?.id == id) return
+        // An id that is not in the list clears the selection.
+        selectedMall = malls.find(id)
+        // When malls and a location are both present, updateState fills a null selection with the
         // nearest mall, so an unknown id ends up selecting that mall.
         updateState()
     }
 
     private fun updateState() {
         // Fields are copied into locals so that Kotlin can smart-cast them to non-null below.
-        val items = this.items
+        val malls = this.malls
         val locationResult = this.locationResult
         val location = locationResult?.location
         // Sorting needs both the list and a location; without either, the sorted list in the
         // content is null.
-        val sortedItems = if (location != null && items != null) {
-            val sorted = items.sortByDistance(location)
-            // When nothing is selected yet, the nearest mall becomes the selection.
+        val sortedItems = if (location != null && malls != null) {
+            val sorted = malls.sortByDistance(location)
+            // When nothing is selected yet, the nearest mall becomes the selection. Malls without
+            // a geolocation come last, so one of them is taken only if no mall has any.
             this.selectedMall = this.selectedMall ?: sorted.firstOrNull()
             sorted
         } else {
@@ -124,24 +151,25 @@
         }
         // The unsorted list is posted as well, so the content carries the malls as soon as they
         // load, before any location arrives.
-        mallContent.value = MallContent(items, sortedItems, locationResult, selectedMall)
+        mallContent.value = MallContent(malls?.items, sortedItems, locationResult, selectedMall)
     }
 
     // The last sorting is reused while both the list and the location stay the same
-    private fun List<MallItem>.sortByDistance(location: GeoPoint): List<MallItem> {
+    private fun MallList.sortByDistance(location: GeoPoint): List<MallItem> {
         val cache = sortCache
         if (cache != null) {
-            // The list is compared by reference. Each load maps into a new list, so a reload
+            // The malls are compared by reference. Each load builds a new MallList, so a reload
             // always misses the cache even if its contents are equal.
-            if (cache.items === this && cache.location == location) {
+            if (cache.malls === this && cache.location == location) {
                 return cache.sorted
             }
         }
         // Distances are written into the items themselves and must be set before sorting by them.
-        updateDistances(location)
-        // sortedWith is stable and returns a new list, leaving items in load order; two malls that
-        // are both 300 metres away keep their load order.
-        val sorted = sortedWith(DistanceComparator())
+        located.updateDistances(location)
+        // sortedWith is stable and returns a new list, leaving located in load order; two malls
+        // that are both 300 metres away keep their load order. Malls without a geolocation have no
+        // distance to compare, so they are appended after the sorted ones, also in load order.
+        val sorted = located.sortedWith(DistanceComparator()) + unlocated
         sortCache = SortCache(this, location, sorted)
         return sorted
     }
@@ -178,8 +206,8 @@
         }
         val location = Location("")
         for (item in this) {
-            // distanceTo returns metres; a mall without a geolocation was given 0,0 by toMallItem
-            // and is measured to that point.
+            // distanceTo returns metres; sortByDistance passes only malls with a geolocation, so
+            // the placeholder position from toMallItem is never measured to.
             item.distance = loc.distTo(location, item.position)
         }
     }
@@ -197,7 +225,20 @@
     }
 
     /**
-     * Maps name to title and address to subtitle; a null schedule gives null openingHours.
+     * Converts all malls in load order and splits the resulting items by whether their mall has a
+     * geolocation.
+     */
+    private fun List<Mall>.toMallList(): MallList {
+        val items = map { it.toMallItem() }
+        // The split is made here, while each Mall is still at hand; an item at 0,0 no longer tells
+        // whether that position is real.
+        val (located, unlocated) = zip(items).partition { (mall, _) -> mall.geolocation != null }
+        return MallList(items, located.map { it.second }, unlocated.map { it.second })
+    }
+
+    /**
+     * Maps name to title and address to subtitle; a null schedule gives null openingHours. A null
+     * geolocation gives 0,0 as a placeholder position.
      */
     private fun Mall.toMallItem(): MallItem {
         return MallItem(
@@ -214,11 +255,26 @@
     private fun Schedule.toOpeningHours() = OpeningHours(this)
 
     /**
-     * Holds the last input list, compared by reference, and the location, compared by equality,
+     * The result of one load. All three lists are in load order; located and unlocated together
+     * hold the same MallItem objects as items.
+     */
+    private class MallList(
+            val items: List<MallItem>,
+            val located: List<MallItem>,
+            val unlocated: List<MallItem>
+    ) {
+        /**
+         * Null when this load has no mall with the given id.
+         */
+        fun find(id: Long): MallItem? = items.find { it.id == id }
+    }
+
+    /**
+     * Holds the last sorted malls, compared by reference, and the location, compared by equality,
      * together with the sorted result they produced.
      */
     private class SortCache(
-            val items: List<MallItem>,
+            val malls: MallList,
             val location: GeoPoint,
             val sorted: List<MallItem>
     )
